The staff cache is capped at 500 companies and 500 staffs per company, and both numbers are hard-coded. An app that serves a few very large companies cannot keep a whole roster cached. A memory-constrained host cannot shrink the cache either. Callers should be able to choose both limits when the shared repository is first created. Existing callers that pass only a data source must keep today's limits and behaviour. Limits below one make no sense and should be rejected at creation rather than produce an odd cache.

The repository keeps an in-memory, two-level cache. The outer map goes from company id to a per-company map, and each inner map goes from staff id to staff. `initCache` builds the outer `LinkedHashMap` and `createStaffMap` builds each inner one. Both override `removeEldestEntry` with the same literal test, `size() > 500`. Neither limit can be changed without editing the class. Nothing in the constructor or in `getInstance` lets a caller say how much memory the cache may use.

This matters because the two limits behave quite differently in practice. The inner limit bites as soon as one company has more than 500 staffs. `cacheStaffs` fills the inner map from the whole list that `getStaffsByCompany` returns, so every insertion past the 500th drops the eldest one. The earliest staffs of a big roster are not left cached, and the next `getStaff` for each of them goes to the local source. The outer limit is the other way round. It may be far too generous for a device that only ever sees a handful of companies but wants a tight bound on memory.

I want two per-instance limits that hold today's defaults. A new constructor and a matching `getInstance` overload will accept them. The existing one-argument constructor and `getInstance(StaffRepository)` will delegate with the defaults. `EChatCore.getStaffsRepository` calls the one-argument `getInstance`, so that path keeps exactly 500 and 500. The eviction checks in `initCache` and `createStaffMap` will compare against the instance fields instead of the literal. The anonymous `LinkedHashMap` subclasses are inner classes, so they can read the outer instance's final fields. Both fields are assigned in the constructor before any cache is built.

I considered a setter that changes the limits on a live instance. The inner maps already in the cache would keep their old behaviour only until their next insertion, since `removeEldestEntry` is consulted per put. Shrinking would not trim anything until then. That is a confusing half-state, and the fields could not be final. Fixing the limits at construction, like the data source, fits the singleton as it is written. I also considered a single shared limit for both levels. The two levels bound different things, companies versus people per company, and one number would force an awkward compromise.

The singleton needs care. `getInstance` already ignores the data source of every call after the first. The new overload will follow the same rule for the limits, and the Javadoc has to say so. Otherwise it would imply that a later call can reconfigure the instance. An app that wants non-default limits therefore has to call the three-argument `getInstance` before anything reaches the one-argument form. Probably that means early in application setup, before the core asks for the repository.

For validation, a limit of zero or below would make `removeEldestEntry` evict every entry right after it is inserted. The cache would silently do nothing. I will reject such values with an `IllegalArgumentException` that names the parameter and the value. The check goes in the constructor, so it happens before the singleton is stored. A bad call from `getInstance` then leaves `instance` null and a later correct call can still succeed. On the default path, `this(...)` passes valid limits, so a null data source still fails first in `ObjectUtils.requireNonNull`, exactly as now.

Here is an example for the outer limit. Take a repository built with limits of 2 companies and 500 staffs, and call `getStaffsByCompany` for companies 1, 2 and 3 in turn. `cacheStaffs` puts company 3 into the outer map, size becomes 3, and since 3 > 2 the eldest entry, company 1, is removed. A following `getStaff(1L, id)` misses and goes to the local source. Under the present code the limit is 500, so all three companies stay cached.

Here is an example for the inner limit. With 500 companies and 2 staffs per company, suppose `getStaffsByCompany(7L)` returns staffs a, b and c. The method still returns all three to the caller, because only the cache is bounded. The cached map for company 7 ends up holding only b and c. `getStaff(7L, "a")` then loads a from the local source and `cacheStaff` puts it, which evicts b. Today all three stay cached.

Some comments become wrong and must be corrected. The class header should say that both levels are bounded and that the bounds are chosen at creation. The `getInstance` Javadoc must mention the limits. The comment in `initCache` currently speaks of "the 501st distinct company", and it should describe the configured limit with 500 given as the default. The insertion-order remarks stay true, because the maps are still built with the default `LinkedHashMap` constructor.

A test should pin down several things. The one-argument constructor keeps 500 for both limits. A limit of 2 evicts the first company when a third is cached. A per-company limit of 2 truncates only the cache and not the list returned by `getStaffsByCompany`. Zero or negative limits throw `IllegalArgumentException` and leave the singleton unset. Because `instance` is a public static field, tests probably need to reset it between cases. The existing test that lists this class alongside `StaffRepository2` likely already does something of that kind.

@@ -4,7 +4,8 @@
  * local source and then replace that company's cached map. Single-staff reads try the cache first
  * and fill it on a miss. Writes always go to the local source: saving one staff evicts only its
  * entry, while bulk saves and clears set the invalidated flag, which makes the next cache access
- * empty the whole cache.
+ * empty the whole cache. Both cache levels are bounded: by default at most 500 companies and 500
+ * staffs per company are kept, and other limits can be chosen when the repository is created.
  */
 package com.landaria.echatsdk.datalib.data;
 
@@ -28,17 +29,38 @@
 
     public boolean invalidated = false;
 
+    /** Default limit on how many companies keep a cached staff map. */
+    public static final int DEFAULT_MAX_CACHED_COMPANIES = 500;
+
+    /** Default limit on how many staffs are cached for a single company. */
+    public static final int DEFAULT_MAX_CACHED_STAFFS_PER_COMPANY = 500;
+
+    public final int maxCachedCompanies;
+
+    public final int maxCachedStaffsPerCompany;
+
+    /**
+     * Same as the three-argument form, using the default cache limits.
+     */
+    public static StaffsRepository getInstance(StaffRepository staffLocalDataSource) {
+        return getInstance(staffLocalDataSource, DEFAULT_MAX_CACHED_COMPANIES,
+                DEFAULT_MAX_CACHED_STAFFS_PER_COMPANY);
+    }
+
     /**
      * Double-checked lazy creation; the volatile field makes the constructed object visible to
-     * other threads. Only the first call's data source is used, and the argument of any later call
-     * is ignored.
-     */
-    public static StaffsRepository getInstance(StaffRepository staffLocalDataSource) {
+     * other threads. Only the first call's data source and cache limits are used, and the
+     * arguments of any later call are ignored.
+     */
+    public static StaffsRepository getInstance(StaffRepository staffLocalDataSource,
+                                               int maxCachedCompanies,
+                                               int maxCachedStaffsPerCompany) {
 
         if (instance == null) {
             synchronized (StaffsRepository.class) {
                 if (instance == null) {
-                    instance = new StaffsRepository(staffLocalDataSource);
+                    instance = new StaffsRepository(staffLocalDataSource, maxCachedCompanies,
+                            maxCachedStaffsPerCompany);
                 }
             }
         }
@@ -47,7 +69,25 @@
     }
 
     public StaffsRepository(@NonNull StaffRepository staffLocalDataSource) {
+        this(staffLocalDataSource, DEFAULT_MAX_CACHED_COMPANIES, DEFAULT_MAX_CACHED_STAFFS_PER_COMPANY);
+    }
+
+    /**
+     * Both limits must be at least 1; a smaller value is rejected with IllegalArgumentException.
+     */
+    public StaffsRepository(@NonNull StaffRepository staffLocalDataSource, int maxCachedCompanies,
+                            int maxCachedStaffsPerCompany) {
+        if (maxCachedCompanies < 1) {
+            throw new IllegalArgumentException("maxCachedCompanies must be at least 1: " + maxCachedCompanies);
+        }
+        if (maxCachedStaffsPerCompany < 1) {
+            throw new IllegalArgumentException("maxCachedStaffsPerCompany must be at least 1: "
+                    + maxCachedStaffsPerCompany);
+        }
+
         localDataSource = ObjectUtils.requireNonNull(staffLocalDataSource);
+        this.maxCachedCompanies = maxCachedCompanies;
+        this.maxCachedStaffsPerCompany = maxCachedStaffsPerCompany;
     }
 
     @Override
@@ -184,13 +224,13 @@
     public final void initCache() {
         if (staffCache == null) {
             // A LinkedHashMap built with the default constructor keeps insertion order, so
-            // removeEldestEntry drops the company cached first. When the 501st distinct company is
-            // put, size is 501 and the oldest entry is removed. Putting an existing key again does
-            // not move it.
+            // removeEldestEntry drops the company cached first. When a distinct company is put
+            // beyond maxCachedCompanies (500 by default), the oldest entry is removed. Putting an
+            // existing key again does not move it.
             staffCache = new LinkedHashMap<Long, Map<String, Staff>>() {
                 @Override
                 public boolean removeEldestEntry(Map.Entry<Long, Map<String, Staff>> eldest) {
-                    return size() > 500;
+                    return size() > maxCachedCompanies;
                 }
             };
         }
@@ -200,7 +240,7 @@
         return new LinkedHashMap<String, Staff>() {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, Staff> eldest) {
-                return size() > 500;
+                return size() > maxCachedStaffsPerCompany;
             }
         };
     }
